An activity based on AppActivity posts a stop message whenever it is paused, except after a back press that finishes it, but it posts a restart message only when it is started. If something merely covers the activity for a moment, such as a permission dialog, it is paused and resumed without being started again. Subscribers are then told to stop and never told to go on. Every stop message should be followed by a restart message once the same activity is back in front. Messages that are posted today should keep their order and timing, and an ordinary launch or return from the background should not post a second restart message.

The two messages hang on lifecycle callbacks that are not each other's counterpart. onPause posts EM_STOP_ACTIVITY unless isBack is set, and onStart posts EM_RESTART_ACTIVITY. In the Android lifecycle, the counterpart of onPause is onResume, while onStart pairs with onStop. The messages therefore only balance when a pause goes all the way to onStop.

Take an activity that is launched, covered by a permission dialog and uncovered again. The callbacks are onStart, onResume, onPause, onResume. The present lines post restart in onStart and stop in onPause, and nothing after that, so the last thing a subscriber hears is stop although the activity is in front and usable. The same happens under a translucent activity, or in multi-window mode on versions where losing focus pauses an activity that stays visible.

What subscribers do with these messages lives elsewhere, but the names suggest that they suspend something on stop and pick it up again on restart. Whatever they suspend would then stay suspended until the user leaves the screen completely and returns. That makes this a fault in the sender: a subscriber cannot work out that the activity has resumed if no message says so.

One obvious cure is to post the stop message from onStop, so that it pairs with onStart. I reject it because of the order of callbacks when one activity opens another. The first activity gets onPause, then the new one gets onStart and onResume, and only afterwards does the first get onStop. The message is given nothing but a type here, so a subscriber would see restart from the new activity followed by a late stop from the old one, and would end up stopped. Posting stop in onPause avoids that, and it also keeps the message for an activity that is only partly covered.

The other simple cure is to move the restart message from onStart to onResume altogether. The counts would balance, but each restart message would arrive later than it does today, after onStart has completed instead of before super.onStart(). Subclasses and subscribers may rely on the current moment, and nothing in the problem requires changing it. I prefer to leave onStart as the normal sender and let onResume fill in only the message that is missing.

For that, the activity has to remember whether it still owes a restart message. A private boolean, stopMessagePending, is set when onPause posts stop and cleared whenever restart is posted. onResume posts restart only if the flag is still set. In the dialog example, the sequence becomes restart, stop, restart. For a trip to the background, the callbacks are onPause, onStop, onRestart, onStart, onResume: onPause sets the flag, onStart posts restart and clears it, and onResume finds it false. The result is stop, restart, exactly as under the present lines. On a first launch the flag starts out false, so onResume adds nothing to the restart message from onStart.

The back-press case needs no special handling. When isBack is true, onPause posts no stop message and also leaves the flag alone, so nothing is owed for a stop that was never sent. The flag does not have to survive recreation either: a recreated activity is a new instance that passes through onStart, which posts restart regardless of the flag.

There is one situation where a restart message can look redundant. If a translucent activity of the same base class opens on top, its own onStart posts restart, and closing it with the back button posts no stop. The activity underneath then resumes with its flag still set and posts restart again. I accept that, because a subscriber already gets the same repetition today when the upper activity is opaque: the lower one goes through onStart and posts restart there. The flag belongs to one activity, so the rule stays simple: each activity answers its own stop message.

With three places posting messages, I build the EventMessage in one private helper that takes the EventMessageType and stores its ordinal in type, as the two inline blocks do now. A second helper clears the flag and posts restart, so onStart and onResume cannot drift apart. In onResume the message goes out before the super call, which matches onPause and onStart. Existing subclasses need no change: CommodityManagementActivity, for instance, overrides onPause and calls super.onPause(), so its stop message is still posted and the flag is set along with it. The comment at the top of the file describes when messages are posted, so it has to mention onResume as well.

A test should drive a small subclass through the lifecycle and record the message types in order. Launch followed by pause and resume must give restart, stop, restart. Launch followed by a full stop and return must give restart, stop, restart too, with no fourth message from onResume. Two pauses in a row with a resume after each must give one restart per stop, which shows that the flag is cleared. A back press that finishes the activity must still post no stop message.

@@ -2,8 +2,9 @@
  * Serves as a base for screens. In onCreate it may hide the navigation bar, gets the root view
  * from setRootView, shows it and calls initView. It adds an event-bus lifecycle observer only when
  * useEventBus returns true. Each onStart posts a restart message, and onPause posts a stop message
- * unless a back press has just finished the activity. The loading dialog is built on its first use
- * through customLoadingView.
+ * unless a back press has just finished the activity. When the activity was paused but never
+ * stopped, onStart does not run again, so onResume posts the restart message instead. The loading
+ * dialog is built on its first use through customLoadingView.
  */
 package com.vallaria.base
 
@@ -26,6 +27,12 @@
     EventBusStateEvent {
 
     private var activityRootView: ViewGroup? = null
+
+    /**
+     * True from the moment onPause posts a stop message until this activity posts the next restart
+     * message.
+     */
+    private var stopMessagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +64,27 @@
         // isBack is true only when onBackPressed left the activity finishing, so a pause caused by
         // going back posts no stop message.
         if (!isBack) {
-            val msg = EventMessage().apply {
-                type = EventMessageType.EM_STOP_ACTIVITY.ordinal
-            }
-            postEvent(msg)
+            stopMessagePending = true
+            postActivityMessage(EventMessageType.EM_STOP_ACTIVITY)
         }
         super.onPause()
     }
 
     override fun onStart() {
-        val msg = EventMessage().apply {
-            type = EventMessageType.EM_RESTART_ACTIVITY.ordinal
+        postRestartMessage()
+        super.onStart()
+    }
+
+    /**
+     * A dialog or a translucent activity on top only pauses this activity, so it comes back
+     * without onStart. The stop message from onPause is answered here in that case. After a full
+     * stop, onStart has already answered it and nothing is posted.
+     */
+    override fun onResume() {
+        if (stopMessagePending) {
+            postRestartMessage()
         }
-        postEvent(msg)
-        super.onStart()
+        super.onResume()
     }
 
     protected abstract fun setRootView(): ViewGroup
@@ -121,5 +135,21 @@
     override fun unhandledFeatureFailure(code: Int, msg: String) {
     }
 
+    /**
+     * Clears stopMessagePending together with posting, so that one stop message is never answered
+     * by both onStart and onResume.
+     */
+    private fun postRestartMessage() {
+        stopMessagePending = false
+        postActivityMessage(EventMessageType.EM_RESTART_ACTIVITY)
+    }
+
+    private fun postActivityMessage(messageType: EventMessageType) {
+        val msg = EventMessage().apply {
+            type = messageType.ordinal
+        }
+        postEvent(msg)
+    }
+
 
 }
